The title and message builders raise one checked exception themselves, then catch everything in the method and throw it on again. The broad catch makes it look as though any failure gets special handling, and it buries a simple guard and a simple return. Make both methods read plainly, with the same gate, exception type, message text and results, and keep the comments accurate.

Both buildMessage and getTitle wrap their whole body in a try block. Inside it they check hasPlayAbonament, throw a plain Exception with the text "wrong abonament type" when it is false, and otherwise produce the label. The catch clause takes every Throwable and hands it to sneakyThrow, which throws the same object on. The only reason for this is that Exception is checked and neither method has a throws clause. The cost is that a reader sees a catch of Throwable around resource lookups and formatting and has to work out that it does nothing to those failures.

The need for sneakyThrow belongs to one statement only, the one that raises the checked Exception. So I pass the new Exception straight to sneakyThrow at that point and let the rest of each method stand outside any try. The guard comes first, then the ordinary path. Declaring the exception on the methods would force handling on callers, and switching to an unchecked type such as IllegalStateException would change what a caller can catch, so neither is a fair trade for tidier code. Merging the two guards into a shared helper is possible too, but I prefer to leave the gate exactly where and how it is read today.

With hasPlayAbonament returning false, getTitle at present creates the Exception, catches it and throws it again through sneakyThrow; the caller receives an Exception with the message "wrong abonament type". Afterwards the caller receives the same type and message, thrown once. With it returning true, buildMessage(true, false) returns whatever formatDisableMessage(true, false) gives, both before and after.

Failures from other calls deserve a closer look, because the catch covers them today. If getString returned null in getTitle, checkNotNullExpressionValue would throw; now that throwable is caught and the same instance goes on, and afterwards it simply propagates. The same holds for anything hasPlayAbonament or formatDisableMessage throws. Nothing is wrapped, logged or replaced in the present catch, so nothing is lost without it. The form "throw sneakyThrow(...)" also has to stay as a throw statement: the helper never returns normally, but the explicit throw is what makes it plain that the guard ends the method. Type inference picks an unchecked type for its throws clause, just as it does for the existing calls.

A few comments describe the old shape. The one on buildMessage explains the try block, and the file header and the note above sneakyThrow speak of rethrowing, which no longer fits when the helper makes the first and only throw. I reword all three. A test should pin down that a disabled state gives exactly java.lang.Exception with that message from getTitle and buildMessage, that an enabled state returns the labels, and that a runtime exception thrown by the resource lookup arrives as the same instance.

@@ -2,7 +2,7 @@
  * Supplies title, subtitle and summary labels that exist only while mobileNetworkWrapper reports
  * isEnabled. getSubtitle and getSummary both go through buildMessage, which inserts formatState
  * text into the play_abonament_disable_msg resource. When isEnabled is false, getTitle and
- * buildMessage throw a plain Exception, which sneakyThrow rethrows unchecked.
+ * buildMessage throw a plain Exception through sneakyThrow, without declaring it.
  */
 package unnamed;
 
@@ -23,18 +23,14 @@
     }
 
     /**
-     * The try block lets the checked Exception leave a method that has no throws clause;
-     * hasPlayAbonament is checked before any formatting.
+     * hasPlayAbonament is checked before any formatting. The Exception is checked and this method
+     * has no throws clause, so it is thrown through sneakyThrow.
      */
     public final String buildMessage(boolean subtitle, boolean summary) {
-        try {
-            if (!this.hasPlayAbonament()) {
-                throw new Exception("wrong abonament type");
-            }
-            return this.formatDisableMessage(subtitle, summary);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (!this.hasPlayAbonament()) {
+            throw sneakyThrow(new Exception("wrong abonament type"));
         }
+        return this.formatDisableMessage(subtitle, summary);
     }
 
     public final String formatDisableMessage(boolean subtitle, boolean summary) {
@@ -50,16 +46,12 @@
 
     @Override
     public String getTitle() {
-        try {
-            if (!this.hasPlayAbonament()) {
-                throw new Exception("wrong abonament type");
-            }
-            String title = this.resourcesWrapper.getString(R.string.s_clear);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            return title;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (!this.hasPlayAbonament()) {
+            throw sneakyThrow(new Exception("wrong abonament type"));
         }
+        String title = this.resourcesWrapper.getString(R.string.s_clear);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
     }
 
     @Override
@@ -80,7 +72,7 @@
         return this.buildMessage(false, true);
     }
 
-    // Rethrows any throwable, including checked ones, without declaring it.
+    // Throws the given throwable, even a checked one, without the caller having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
